The interaction list can show the wrong content for a row. An item whose type is not one of the four known codes leaves the recycled row showing the previous item's nickname, action, time and reply button. An item with no type crashes the bind. Such rows should show only this item's nickname and time, with an empty action line and no reply button, and never crash.

The holder picks what to show by switching on `entity.getType()`, with cases for "1" to "4" and no default branch. Each case sets nickname, action and time, and shows or hides `reply`. A value outside those four matches nothing, so none of the views are touched. In a recycled list the views still hold whatever the last bound entity put there. The existing comment above the switch already admits this, and also notes that a null type throws, because a switch on a String dereferences its value.

The stale reply button is the worst part. The click listener is replaced on every bind, so it reads the new entity. Suppose a row is first bound to a type "3" comment and then reused for an item of type "5". Today it keeps the old nickname, the old comment text and "评论了你的帖子 " plus the old time. The reply button stays visible, and tapping it opens the detail route with the new entity's `getPushId()` and `getCommentId()`, which may point at nothing sensible. With a null type, the bind ends in a NullPointerException before any text or visibility is set.

I want the switch to cover every input. I will read the type into a local, using an empty string when it is null, and switch on that. Then a missing type follows the same path as an unknown one instead of being handled separately. I will add a default branch that does what a row with no known meaning needs. It sets this entity's nickname, clears `action` to an empty string, formats the time with the same `getNewsDateIndex20190610(entity.getCreatedTime()/1000)` call the other branches use, and hides `reply`. I considered skipping the time or hiding the whole item view. Changing the item view's visibility inside a RecyclerView row leaves a blank gap and is the adapter's business, not the holder's. Showing the nickname and time keeps the row readable and consistent with types "1" and "2", which also hide the reply button. The known branches stay exactly as they are, and so do their texts.

The comment above the switch becomes false once the default exists, so I will rewrite it to say that unknown or missing types reset the row. I will also add a short comment on the default branch. Nothing else needs to change. The listener is still set after the switch, but with `reply` gone a click cannot reach it for these rows. Callers construct the holder with a view as before, and the view binding fields keep their names.

Under the new lines, the type "3" row reused for type "5" shows the new nickname, an empty action line, only the formatted time, and no reply button. A null type takes that same path instead of throwing. A test should bind a holder with type "3" and then with type "5" or null. It should then check that `action` is empty, `time` has no "评论了你的帖子 " prefix, `nickname` matches the second entity and `reply` is GONE.

@@ -41,10 +41,11 @@
     public void setData(InteractMessageEntity.Interact entity, int position) {
         // Shows the default head drawable while the avatar loads or when it can't be loaded.
         EasyGlide.loadCircleImage(mContext, entity.getAvatar(),avatar, R.drawable.mine_ico_default_head);
-        // A type outside "1" to "4" sets no text or visibility, so a recycled row keeps the
-        // previous entity's values. A null type throws here, since a switch on a String needs a
-        // non-null value.
-        switch (entity.getType()){
+        // A type outside "1" to "4", including a missing one, falls to the default branch, which
+        // resets every text and hides the reply button, so a recycled row keeps nothing of the
+        // previous entity.
+        String type = entity.getType() == null ? "" : entity.getType();
+        switch (type){
             case "1":
                 nickname.setText(entity.getNickname());
                 action.setText("关注了你");
@@ -76,6 +77,15 @@
                 time.setText( "回复了我的评论 " + DateFormatUtils.getNewsDateIndex20190610(entity.getCreatedTime()/1000));
                 reply.setVisibility(View.VISIBLE);
                 break;
+
+            // An unknown type has no action text and nothing to reply to, so the row shows only
+            // the nickname and time and the reply button stays hidden.
+            default:
+                nickname.setText(entity.getNickname());
+                action.setText("");
+                time.setText(DateFormatUtils.getNewsDateIndex20190610(entity.getCreatedTime()/1000));
+                reply.setVisibility(View.GONE);
+                break;
         }
 
         // A new listener is set on each bind, replacing the old one, so a click always uses the
